The recipe screen shows the heading, the chef, the ingredients and the instructions, but there is no way to pass a recipe on. Someone who wants to send it to a friend or keep it in a notes app has to copy each part by hand. A long press on the recipe heading or on the recipe image should offer the recipe to other apps as plain text. The text should carry the heading, the chef line and the ingredients and instructions, and leave out any part that is empty. The on-screen display and the analytics should stay as they are.

Today `onCreateView` works out two display strings from the recipe. `chef` prefers `getChefTitle()` and falls back to `getOtherChefs()`. `recipeTitle` joins the title and the restaurant with " - " only when both are non-empty. The method writes these, with the ingredients and instructions, into the text views, and the views never leave the screen. The heading view `R.id.recipe` and the image `R.id.imgImage` get no listeners, so a press or long press on them does nothing. Sharing a recipe means copying text by hand, which is awkward, and the ingredients and instructions are probably long multi-line strings.

The request is for a long press on the heading or the image to hand the recipe to other apps. On Android the plain way is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. That needs `android.content.Intent`, which is part of the platform the file already builds on. No new layout, menu resource or string resource is needed for it.

The share text should match what the user sees, so it should come from the same `recipeTitle` and `chef` values the screen shows and not from a second copy of the fallback rules. I considered moving the fallback logic into helper methods. That would move a lot of existing lines for no gain. Instead I declare `chef` and `recipeTitle` as `final` so an anonymous `View.OnLongClickListener` can capture them. `chef` is assigned exactly once on each branch of its if/else, so a blank `final` declaration is legal. `recipeTitle` is initialised where it is declared. Nothing else about how either value is built changes.

I rule out an options-menu item. A menu item needs a title, and no share string is known to exist among the resources, so the label would have to be hard-coded in English. A long press needs no label. It also keeps the change inside this fragment, so the hosting activity needs no menu handling. The activity probably only creates the fragment with `new RecipeFragment()` and attaches it.

The listener is attached to the heading view and to the image view. Both are looked up again with `view.findViewById`, even though the earlier `netImageView` variable is still in scope there, since it is declared in the `mRecipe != null` block. Each lookup is checked for null, as the image lookup already is, since a layout variant could probably leave one of them out. The same listener instance serves both views.

The text is assembled in a small helper from four parts in screen order: the heading, the chef line, the ingredients and the instructions. The chef line reuses the exact format of the on-screen line, the `R.string.By` text followed by ": " and the name. Each part is added only if it is non-empty, and parts are joined by a blank line so the result reads well in mail or chat. Cook time, difficulty and servings are left out on purpose. On screen they sit next to labels that come from the layout, and on their own in a text they would be bare values with no meaning. The ingredients and instructions getters are probably plain strings, since they go straight into `setSafeText`.

Take a recipe with title "Soup", restaurant title "Bistro", chef title "Ana", ingredients "2 carrots" and instructions "Simmer." The screen shows "Soup - Bistro" and "By: Ana" before and after the change. Today a long press on the heading does nothing. With the change, it opens the chooser with the subject "Soup - Bistro". The text is "Soup - Bistro", a blank line, "By: Ana", a blank line, "2 carrots", a blank line, "Simmer." (assuming the By string reads "By").

Now take a recipe with an empty title, empty restaurant fields, no chef and only instructions "Stir." `recipeTitle` is the empty string, so no subject extra is set, and the text is just "Stir." If every part were empty, the helper would return an empty string. The share method then returns false and sends nothing, so no empty message can go out.

The return value of `onLongClick` matters. When the share really starts, it returns true to consume the press. When there is nothing to share, the fragment is detached (`getActivity()` is null), or no app on the device takes `text/plain`, it returns false. In those cases the platform's normal long-press handling carries on, as it does today. The check that an app can take the intent is `resolveActivity` on the inner send intent, not on the chooser. The chooser always resolves to the system chooser, so checking it would tell me nothing. That check keeps `startActivity` from throwing on a stripped-down device.

Analytics stays as it is. `VIEW_RECIPE` is still recorded with the same map under the same condition. I do not add a share event, because no such event is known to exist in `AnalyticsEvent`, and inventing one could break whatever reads the recorded names. Nothing is stored and nothing goes to a server, so no saved format is affected.

The header comment at the top lists what `onCreateView` does. It would become incomplete, so I extend it to mention the long press and that empty parts are skipped. The `onCreate` parcel handling and the return of the unfilled layout when `mRecipe` is null stay as they are. The listener is only attached inside the `mRecipe != null` block, so an empty screen offers no share.

A test should pin down a few things. The share text for a full recipe has the four parts in order, joined by blank lines. Empty parts are skipped, with no stray separators at the start or between parts. The subject is present only when the heading is non-empty. The chef line carries the same fallback to `getOtherChefs()` that the screen uses. A test should also check that a long press returns false and starts nothing when every part is empty. These are easiest to check through `buildShareText` with a Robolectric-hosted fragment.

@@ -2,11 +2,13 @@
  * Shows one recipe passed as a parcel under "parceldata" in the fragment arguments. onCreateView
  * loads the detail image, builds a "title - restaurant" heading, shows the chef line only when
  * there is a chef, fills the ingredients, instructions, cook time, difficulty and serving views,
- * and records a VIEW_RECIPE analytics event when analytics is enabled. With no recipe, the layout
- * is returned unfilled.
+ * and records a VIEW_RECIPE analytics event when analytics is enabled. A long press on the heading
+ * or the image offers the heading, chef line, ingredients and instructions to other apps as plain
+ * text, skipping empty parts. With no recipe, the layout is returned unfilled.
  */
 package com.symenix.android.events.fragment.cuisine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -81,7 +83,7 @@
             }
 
             // Set the corresponding content views
-            String chef;
+            final String chef;
             // The single chef title is preferred, with the other-chefs field as the fallback; the
             // restaurant name below follows the same rule.
             if (TextUtils.isEmpty(mRecipe.getChefTitle())) {
@@ -100,7 +102,7 @@
             // The separator appears only when both parts are non-empty: "Soup" and "Bistro" give
             // "Soup - Bistro", an empty title gives "Bistro", and an empty restaurant gives
             // "Soup".
-            String recipeTitle = String.format("%s%s%s",
+            final String recipeTitle = String.format("%s%s%s",
                     mRecipe.getTitle() == null ? "" : mRecipe.getTitle(),
                     TextUtils.isEmpty(mRecipe.getTitle()) || TextUtils.isEmpty(rest) ? "" : " - ",
                     rest == null ? "" : rest);
@@ -115,6 +117,24 @@
                 WidgetHelper.setSafeText((TextView)view.findViewById(R.id.chef_name), getResources().getString(R.string.By) + ": " + chef);
             }
             WidgetHelper.setSafeText((TextView)view.findViewById(R.id.recipe), recipeTitle);
+
+            // A long press on the heading or the image offers the recipe to other apps, built from
+            // the same heading and chef values shown on screen. When nothing can be shared the
+            // press is left unhandled.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareRecipe(recipeTitle, chef);
+                }
+            };
+            View titleView = view.findViewById(R.id.recipe);
+            if (titleView != null) {
+                titleView.setOnLongClickListener(shareListener);
+            }
+            View imageView = view.findViewById(R.id.imgImage);
+            if (imageView != null) {
+                imageView.setOnLongClickListener(shareListener);
+            }
             WidgetHelper.setSafeText((TextView)view.findViewById(R.id.ingredients), mRecipe.getIngredients());
             WidgetHelper.setSafeText((TextView)view.findViewById(R.id.instructions), mRecipe.getInstructions());
             // A present value gets a leading space, for example " 20 min", and an absent one
@@ -135,4 +155,57 @@
         }
         return view;
     }
+
+    /**
+     * Offers the recipe as plain text through the system chooser.
+     *
+     * @return true if the chooser was started, false if there was nothing to share or no app
+     * could receive it
+     */
+    private boolean shareRecipe(String recipeTitle, String chef) {
+        if (mRecipe == null || getActivity() == null) {
+            return false;
+        }
+        String text = buildShareText(recipeTitle, chef);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(recipeTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so the check is made on the send intent.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text in screen order: heading, chef line, ingredients and instructions,
+     * separated by blank lines. Empty parts are skipped.
+     */
+    private String buildShareText(String recipeTitle, String chef) {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, recipeTitle);
+        if (!TextUtils.isEmpty(chef)) {
+            appendSection(sb, getResources().getString(R.string.By) + ": " + chef);
+        }
+        appendSection(sb, mRecipe.getIngredients());
+        appendSection(sb, mRecipe.getInstructions());
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(part);
+    }
 }
